The lock tests only cover coming back after the timeout has run out. The most frequent path through the resume check is a quick switch away and back within the timeout, and nothing pins it down. On that path the main screen must come straight back, with no pin screen started and nothing finishing. A slip there would lock users out on every return.

I want a case that covers this quick-return path. It should then wait past the timeout on the same screen, to prove the lock still fires, and keep the three existing return scenarios asserting exactly what they assert now.

Two tests simulate leaving and coming back to the main screen, three times between them, and each time spells out the same four steps. They call pause and stop on the `ActivityController<MainActivity>`, move the shadow clock with `ShadowSystemClock.advanceBy(Duration.ofMillis(lock.getTimeout() + 1000))`, call restart and resume, and then `ShadowLooper.idleMainLooper()`. Every wait in the file is one second past the timeout. So every return either lands on the expired branch of the lock check or goes through the reader case, where the check is expected to hold back for another reason.

The branch that runs on nearly every real return is the one where the lock has not expired. A user glances at another app and comes back. It is probably the hot path of the resume handling in the main screen: a time comparison and then nothing. No test fixes that it stays that cheap. A mistake that started `CustomPinActivity` on every restart, or finished the main screen, would pass all four current tests, because each of them either expects a pin screen or only checks that none was started after an expired wait in the reader case.

I want one new test for that fast path. Because the return sequence would otherwise be written a fourth and fifth time, I am pulling it into a private helper that takes the controller and the number of milliseconds to wait. The helper does exactly the four steps the tests do today, in the same order and including the looper idle. The existing call sites then pass `lock.getTimeout() + 1000` and keep their comments about why the wait is one second past the timeout. Their assertions do not move, so they check what they checked before. The reader test keeps its `assertNull` on the next started activity right after the return.

The new test, `returnWithinTimeoutIsNotLocked`, starts like the others. It sets passcode 1234, marks the lock active, builds the main screen and asserts that nothing was started on the first launch. It then returns after half the timeout and asserts two things: that no activity was started, and that the main screen is not finishing. After that it returns again on the same controller, one second past the timeout, and expects a `CustomPinActivity` intent. That second half matters. Without it, a lock that never fires at all would also pass the quick-return check. With it, the quiet first return is shown to be the timeout window and not a broken lock.

I chose half the timeout rather than "timeout minus one second" on purpose. If `getTimeout()` were ever below 1000, the subtraction would ask the shadow clock to go backwards, and the test would break for the wrong reason. Half the timeout is never negative. For a timeout of 4000 ms, the quick return moves the clock 2000 ms and the late return moves it 5000 ms.

The late return is past the timeout however the main screen keeps its last-active time. If it only uses the time set before the screen was built, 7000 ms have passed in that example. If pausing refreshes it, which is probably so, 5000 ms have passed since the second pause. Both exceed 4000, so the pin screen is due either way. The existing tests already rely on the same pause, advance and restart pattern producing a lock.

I am deliberately not asserting `lock.shouldLock()` after the quick return. Whether that method reports false before a resume has consumed it depends on lock internals this file does not pin down. The started-activity and finishing checks are what a user would notice. The comment at the top of the file says returning is simulated by moving the clock one second past the timeout, which will no longer be the only wait, so I am rewording it to mention the half-timeout return too. I am also adding the quick return to the class Javadoc's list of what the lock does.

No production behaviour changes and no existing check is loosened. The refactored call sites make the same calls in the same order. The only new assertions are in the new test.

@@ -3,8 +3,8 @@
  * persist across the activities each test builds. Codes are typed by clicking CustomPinActivity's
  * digit buttons, and results are read from the lock's state, the step text and whether the pin
  * screen is finishing. Returning to the app is simulated by pausing and stopping MainActivity,
- * moving the shadow clock one second past the lock's timeout, and restarting it. The test then
- * checks whether a pin screen was started.
+ * moving the shadow clock on (one second past the lock's timeout, or only half of it for a quick
+ * return), and restarting it. The test then checks whether a pin screen was started.
  */
 package com.cydenix.jmbookstore.passcode;
 
@@ -47,7 +47,8 @@
 
 /**
  * The app lock: a passcode is set through the right menu (entered twice), asked for when the app
- * comes back after the timeout, changed and removed; a reader opened from the shelf is not locked.
+ * comes back after the timeout, changed and removed; a quick return within the timeout and a
+ * reader opened from the shelf are not locked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeJobsTest {
@@ -104,11 +105,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-		controller.pause().stop();
 		// One second past the timeout, so the restart is due to lock.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(lock.getTimeout() + 1000));
-		controller.restart().resume();
-		ShadowLooper.idleMainLooper();
+		returnAfter(controller, lock.getTimeout() + 1000);
 		Intent asked = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(CustomPinActivity.class.getName(), asked.getComponent().getClassName());
 		// The screen is opened in unlock mode, which takes a single entry rather than two.
@@ -125,11 +123,8 @@
 		assertFalse(lock.shouldLock());
 
 		// Back on the lock screen closes it, and the locked main screen with it
-		controller.pause().stop();
 		// The same wait again, to get a fresh lock screen for the Back case.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(lock.getTimeout() + 1000));
-		controller.restart().resume();
-		ShadowLooper.idleMainLooper();
+		returnAfter(controller, lock.getTimeout() + 1000);
 		CustomPinActivity back = Robolectric.buildActivity(CustomPinActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
 		back.onBackPressed();
 		ShadowLooper.idleMainLooper();
@@ -175,11 +170,38 @@
 		ReaderEnter.GoToReader(controller.get(), new LocalFileBean(page));
 		Intent reader = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(HtmlReader.class.getName(), reader.getComponent().getClassName());
+		returnAfter(controller, lock.getTimeout() + 1000);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void returnWithinTimeoutIsNotLocked() throws Exception {
+		lock.setPasscode("1234");
+		lock.setLastActiveMillis();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Half the timeout, the common quick switch away and back: the main screen comes straight
+		// back, with no pin screen started and nothing finishing.
+		returnAfter(controller, lock.getTimeout() / 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(controller.get().isFinishing());
+
+		// Past the timeout the same screen is asked for the code, so the quiet return above was the
+		// timeout window and not a lock that never fires.
+		returnAfter(controller, lock.getTimeout() + 1000);
+		Intent asked = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(CustomPinActivity.class.getName(), asked.getComponent().getClassName());
+	}
+
+	private static void returnAfter(ActivityController<MainActivity> controller, long waitMillis) {
+		// Leaves the main screen, moves the shadow clock on by waitMillis and comes back, then lets
+		// the main looper run so any pin screen the return starts is recorded.
 		controller.pause().stop();
-		ShadowSystemClock.advanceBy(Duration.ofMillis(lock.getTimeout() + 1000));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(waitMillis));
 		controller.restart().resume();
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
 	private static CustomPinActivity open(int type) {
